Tapping confirm in the trade-in price breakdown sheet only closes it, exactly like the close icon or a tap outside. Callers have no way to tell that the user accepted the price. They need to be able to react to confirm specifically, without changing how the other close paths behave.

Right now every click handler that `initView` installs, apart from the empty one on `cl_content`, calls `cancel()` and nothing else: the outer `fl_content` frame, the `iv_close` icon and `tv_confirm`. A caller that shows this sheet can attach an `OnCancelListener`, but that listener fires the same way for all three taps and for the back key. So a confirm can't be told apart from a dismissal. The comment above the confirm handler even says confirm "changes nothing". For a price breakdown, where the user is agreeing to a trade-in amount, that is a real gap.

I want an optional confirm callback that the caller sets on the dialog. I'll use `View.OnClickListener`, since `View` is already imported and the handler already has the clicked view to pass along, so no new interface is needed. I'm not switching confirm from `cancel()` to `dismiss()`. Callers probably rely on the cancel path firing today, and changing it would change what they get. The confirm lambda keeps calling `cancel()` first and then invokes the listener if one is set. The outer frame, the inner `cl_content` swallow and the close icon stay untouched.

Two examples:
- With no listener set, tapping confirm runs `cancel()` and stops, exactly as today.
- With a listener set, tapping confirm runs `cancel()` and then calls the listener once with the `tv_confirm` view. Tapping the close icon still only runs `cancel()` and never reaches the listener.

Passing null to the setter clears the callback and brings back the old behaviour. The listener runs after `cancel()`, so the dialog is already closing when the caller reacts. A caller that reopens it from the callback still works, because the views and state are kept.

Two comments become false and need updating: the class header, which says every handler simply cancels, and the comment on the confirm handler.

A test should pin down three things:
- Confirm triggers the listener exactly once.
- The close icon and the outer frame never trigger it.
- Confirm without a listener still cancels and does not throw.

@@ -2,8 +2,8 @@
  * A bottom sheet that shows an old device's name and three amounts from a
  * PlaceOrderDHExchangeEntity, each formatted with the current currency symbol. bindData fills the
  * views that initView builds in the constructor, and it can be called again to refresh them. Each
- * tap handler the dialog sets, whether on the outer area, the close icon or confirm, simply
- * cancels.
+ * tap handler the dialog sets, whether on the outer area, the close icon or confirm, cancels,
+ * and confirm then also notifies an optional listener set by the caller.
  */
 package com.rm.store.buy.view.widget;
 
@@ -53,6 +53,19 @@
      */
     private Group basicGroup;
 
+    /**
+     * 确认按钮点击回调
+     */
+    private View.OnClickListener onConfirmClickListener;
+
+    /**
+     * Sets the callback run after the dialog is cancelled by the confirm button. Pass null to
+     * clear it; the close icon and the outer area never call it.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        onConfirmClickListener = listener;
+    }
+
     public PriceDetailDialog(@NonNull Context context) {
         super(context);
         if (getWindow() != null) {
@@ -100,9 +113,13 @@
         root.findViewById(R.id.iv_close).setOnClickListener(v -> {
             cancel();
         });
-        // Confirm changes nothing and only closes the dialog, just like the close icon.
+        // Confirm closes the dialog like the close icon, then notifies the confirm listener when
+        // one is set, so the caller can act on the accepted price.
         root.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             cancel();
+            if (onConfirmClickListener != null) {
+                onConfirmClickListener.onClick(v);
+            }
         });
         return root;
     }
